The receipt screen shows the salon's address as plain text that does nothing when touched. A client who wants to find the salon again, or check where they paid, has to retype the address into a map app by hand. Let the client tap the address to look it up in whatever map app the device has, and make it look tappable by underlining it. If the receipt has no address, or only blank text, the line should stay plain and inert. If no app can handle the request, show the screen's usual generic error instead of crashing.

At present showReceipt puts salon.address into salonAddressView with a single setText call and then moves on to the date. Nothing in that step attaches any behaviour to the view, so the address is only something to read. It is also the one value on the receipt that naturally leads somewhere, because a street address is what a map app takes as a search. The need comes from that gap: the screen already holds the text and gives the client no way to use it.

The natural place to hook in is directly after that setText call, because only then is it known whether there is an address at all. Attaching a listener once when the views are bound would make the line react before the receipt has arrived, and would leave it tappable when the address turns out to be empty. The header comment mentions a no-network retry, so showReceipt may well run after an earlier failed attempt, and it should set the state correctly each time it runs, in both directions.

I read the address back from the TextView rather than passing salon.address around. The lines here only prove that the value is something setText accepts, and the view's own text is exactly what the client sees and taps. It also settles the missing case: a TextView given null text returns an empty string from getText, so trimming and testing for emptiness covers null, empty and whitespace-only addresses with one check.

For the lookup I use a view intent on a geo URI with the address as its query. This is the platform's general form for a map search, so it ties the screen to no particular map app and needs no coordinates, which this receipt code does not use anyway. The address has to be encoded, since commas, spaces and characters such as # or & would otherwise corrupt the query. I search for the address alone and leave salonName out, because a business name the map app does not know could spoil a match that the street address would find.

Take an address of "12 Main St, Austin". Today it appears as plain text and a tap has no effect. With the change it is underlined, and a tap starts a view intent for geo:0,0?q=12%20Main%20St%2C%20Austin. Now take an address of three spaces. Today that is a line of blank text, and afterwards it still is: no underline, no listener, not clickable.

Two details need care. First, setOnClickListener makes a view clickable even when it is handed null, so in the blank case clickable has to be switched off after the listener is cleared, not before. Second, the device may have no app for geo links. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility rules can hide installed apps, so I start the intent and catch ActivityNotFoundException. The fallback is UiHelper.showSomethingWrong, which is probably what the generic error named in the header comment already uses. That wording is vague, but it avoids adding a string resource for a rare case.

The underline goes through the paint flags, setting or clearing only the underline bit so that any other flag on the view survives. Without some visual hint nobody would discover the tap. The way the screen is opened does not change: AppointmentDetailsActivity still calls start with an appointment id, and an intent carrying the appt_id extra still works. The header comment should gain a sentence, since it summarises what the screen does.

A test should show a receipt with a normal address, click the address view, and check that the started intent has the view action and the encoded query. A second should show a receipt with a blank or null address and assert that the view is neither clickable nor underlined. A third should go from a real address to a blank one on the same screen and confirm that the tap is gone. The case with no map app deserves one too, checking that the activity survives the tap.

@@ -4,13 +4,17 @@
  * the ReceiptPresenter built in injectDependencies and asks it to load the receipt for that id.
  * The ReceiptView methods below update the screen: they toggle the progress view, show a generic
  * error or a no-network retry dialog, and fill in salon, date, services, total and payment source.
+ * A salon address that is not blank can be tapped to look it up in a map app.
  * The presenter must be assigned before onCreate reaches attachView, and it is detached in
  * onDestroy.
  */
 package com.daltavik.Daltavik.ui.client.payment.receipt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -138,6 +142,7 @@
 
         salonNameView.setText(salon.salonName);
         salonAddressView.setText(salon.address);
+        updateSalonAddressLink();
         dateView.setText(salon.date);
         // The total gets two decimals in the device locale after a literal dollar sign. For
         // example, 12.5 shows as $12.50, or as $12,50 in a locale that uses a comma as the decimal
@@ -150,6 +155,38 @@
             paymentSourceView.setText(getString(R.string.payments_label_cash));
         } else {
             paymentSourceView.setText(getString(R.string.common_card_info_template, salon.cardBrand, salon.cardLast4));
+        }
+    }
+
+    /**
+     * Makes the shown address tappable and underlines it as a hint. A blank address goes back to
+     * plain text, so showing another receipt never leaves an old tap behind.
+     */
+    private void updateSalonAddressLink() {
+        boolean hasAddress = !salonAddressView.getText().toString().trim().isEmpty();
+        int paintFlags = salonAddressView.getPaintFlags();
+        if (hasAddress) {
+            salonAddressView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            salonAddressView.setOnClickListener(v -> openSalonAddressInMaps());
+        } else {
+            salonAddressView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            salonAddressView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            salonAddressView.setClickable(false);
+        }
+    }
+
+    // Searches for the shown address in whichever app handles geo links.
+    private void openSalonAddressInMaps() {
+        String address = salonAddressView.getText().toString().trim();
+        // 0,0 is the geo form for a search by text only. The address is encoded because it can
+        // hold spaces, commas and other characters that are not allowed in a query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device.
+            UiHelper.showSomethingWrong(rootView);
         }
     }
 
